A day's forecast holds a UV index and a humidity as plain ints that start at 0. A caller therefore cannot tell a day with no reading from a day whose reading really is 0. The field comment on the UV index admits this. A UV index of 0 at night, or a missing humidity value from a sparse forecast, both read back as 0. Callers need to ask whether each reading was actually supplied, and to drop a reading again. Existing getters and setters must keep returning what they return today.

Today `DayWeather` stores `uvIndex` and `humidity` as `int` fields initialised to 0. `setUvIndex` and `setHumidity` only assign the value, and `getUvIndex` and `getHumidity` only return it. The comment on `uvIndex` says outright that its default 0 can't be told apart from a real reading of 0. Nothing in the class records whether a setter was ever called, so the object carries no trace of whether a reading exists. All the text fields start as "". A caller can at least compare those against the empty string, although that is imperfect. The two int fields offer no such check.

The need is concrete. A fresh `new DayWeather()` returns 0 from `getUvIndex()`. The same object after `setUvIndex(0)` also returns 0. Those are two different states: the forecast said nothing, or the forecast said the UV index is zero, as it is for a night-time or heavily overcast reading. Humidity works the same way: `getHumidity()` is 0 both before and after `setHumidity(0)`. Code that shows "no data" instead of a misleading zero has nothing to branch on.

The class itself suggests a few ways to fix this. One is to turn the fields into `Integer` and let null mean "not supplied". That changes the return type of `getUvIndex` and `getHumidity`. The program stores both values through `values.put(..., dayWeather.getUvIndex())` and `values.put(..., dayWeather.getHumidity())`. Those calls would then pass a possibly null boxed value where an int goes today, which is a behaviour change I don't want. Another way is a sentinel such as -1 as the new default. That changes what a never-set object returns and what ends up in saved rows, and the task must leave stored data alone. The `setHumidity` comment also says any int is accepted, so negative numbers are legal values, and a negative sentinel would collide with them.

So I keep the ints and their getters exactly as they are. Each int gets a companion boolean, `uvIndexSet` and `humiditySet`, which starts false. Each setter flips its flag to true in addition to storing the value. Two query methods, `hasUvIndex()` and `hasHumidity()`, expose the flags. This is the smallest change that answers the question the comment raises, and no existing call sees a different result.

The task also asks that a reading can be dropped again. A caller might reuse a `DayWeather` when refreshing data, or discard a value it judged bogus. There is no way to un-set a reading through the setters, because every call to a setter now marks the value as supplied. I add `clearUvIndex()` and `clearHumidity()` for this. Each puts the value back to 0 and the flag back to false. After a clear, the object is indistinguishable from a fresh one for that field. Anything that reads the getter after a clear, such as the database writes, gets 0, just as it would from a new object.

I keep the two fields fully independent, in line with how the class already treats its data. `humidityText` and `humidity` are documented as never synced, and I keep it that way. `setHumidityText` does not touch `humiditySet`, and `clearHumidity` does not reset `humidityText`. The question `hasHumidity()` answers is narrowly "was the int humidity supplied". The AQI level and AQI text pair stays equally independent, and I leave it alone because it is text and not part of this problem.

Range handling does not change. `setHumidity` still accepts any int, negative or above 100, and now also marks it as supplied. A caller passing 150 gets `getHumidity()` 150 and `hasHumidity()` true, exactly as the comment on the setter promises. I extend that comment to mention the flag. I don't add validation, because that would alter what current callers get back.

Several comments become false or incomplete. The class header says getters and setters only read and write their own field, and that the two int fields start at 0. With the flag, the int setters also write a second field, so the header has to say that and note that the ints start out as not set. The comment on `uvIndex` says the default 0 can't be told apart from a real 0. That stays true of `getUvIndex()` on its own, but it must now point the reader at `hasUvIndex()`. The new boolean fields and methods get short Javadoc in the same style as the existing block comments.

Here is one example. `DayWeather d = new DayWeather(); d.getUvIndex()` currently gives 0, and nothing else can be asked. After the change it still gives 0, and `d.hasUvIndex()` gives false. Then `d.setUvIndex(0)` leaves `getUvIndex()` at 0, and `hasUvIndex()` becomes true. Then `d.clearUvIndex()` leaves `getUvIndex()` at 0, and `hasUvIndex()` returns to false.

A second example uses humidity with a non-zero value. `d.setHumidity(65)` gives `getHumidity()` 65 today and after the change, and `hasHumidity()` is true. `d.setHumidityText("65%")` on a fresh object leaves `getHumidity()` at 0 and `hasHumidity()` false, because the text field does not count as an int reading. `d.clearHumidity()` after `setHumidity(65)` brings `getHumidity()` back to 0 and `hasHumidity()` to false.

Existing behaviour must stay as it is. Every getter and setter keeps its name, signature and return value. The DAO that copies `getUvIndex()` and `getHumidity()` into content values still receives plain ints with the same values as before. No stored column or format changes. Java serialisation or reflection-based mapping might now see two extra boolean fields. I see nothing in this class suggesting either is used, but anyone relying on field lists would probably want to check. `getDate`, `getWeek` and the other text accessors are untouched.

Tests should pin down each fact above. A fresh object reports `hasUvIndex()` and `hasHumidity()` as false. Setting 0 makes them true while the getters still return 0. Setting a negative or above-range humidity is accepted and flagged. Clearing restores both the value 0 and the false flag. Setting `humidityText` never changes `hasHumidity()`. A test should also check that setting one int reading does not mark the other, since the two flags are separate fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one day's forecast: date and weekday, day and night weather, temperatures, wind and wind
  * power, an AQI level and label, UV index, sun and moon times, humidity and PM2.5. Getters and
- * setters only read and write their own field; none derives one value from another or validates
- * input. Text fields start as empty strings and the two int fields start at 0.
+ * setters only read and write their own field, except that the two int setters also record that a
+ * value was supplied; none derives one value from another or validates input. Text fields start
+ * as empty strings and the two int fields start at 0, marked as not set.
  */
 package com.cn.dormeza.ssp.weather.model;
 
@@ -24,10 +25,14 @@
     private String aqiLevel = ""; // 指数（等级）
     private String aqiText = ""; // 指数（文字）
     /**
-     * Stored as an int, unlike the text fields, so its default 0 can't be told apart from a real
-     * reading of 0.
+     * Stored as an int, unlike the text fields, so through getUvIndex() alone its default 0 can't
+     * be told apart from a real reading of 0; hasUvIndex() tells whether a reading was supplied.
      */
     private int uvIndex = 0; // 紫外线
+    /**
+     * True once setUvIndex has been called, false again after clearUvIndex.
+     */
+    private boolean uvIndexSet = false;
     private String sunrise = ""; // 日出
     private String sunset = ""; // 日落
     private String moonrise = ""; // 月出
@@ -43,16 +48,23 @@
      */
     private String pm25 = ""; // PM2.5
     private int humidity = 0; // 湿度
+    /**
+     * True once setHumidity has been called, false again after clearHumidity. Setting the text
+     * humidity does not change it.
+     */
+    private boolean humiditySet = false;
 
     public String getDate() {
         return date;
     }
 
     /**
-     * Accepts any int, negative or above 100 included; no range is enforced.
+     * Accepts any int, negative or above 100 included; no range is enforced. Marks the humidity as
+     * supplied, so hasHumidity() returns true afterwards, even for 0.
      */
     public void setHumidity(int humidity) {
         this.humidity = humidity;
+        this.humiditySet = true;
     }
 
     public void setDate(String date) {
@@ -63,8 +75,13 @@
         return week;
     }
 
+    /**
+     * Stores the UV index and marks it as supplied, so hasUvIndex() returns true afterwards, even
+     * for 0.
+     */
     public void setUvIndex(int uvIndex) {
         this.uvIndex = uvIndex;
+        this.uvIndexSet = true;
     }
 
     public void setWeek(String week) {
@@ -107,6 +124,23 @@
         return humidity;
     }
 
+    /**
+     * Tells whether an int humidity reading has been supplied through setHumidity, so a reading
+     * of 0 can be told apart from no reading at all.
+     */
+    public boolean hasHumidity() {
+        return humiditySet;
+    }
+
+    /**
+     * Drops the int humidity reading: the value goes back to 0 and hasHumidity() returns false.
+     * The text humidity is left unchanged.
+     */
+    public void clearHumidity() {
+        this.humidity = 0;
+        this.humiditySet = false;
+    }
+
     public void setTempHigh(String tempHigh) {
         this.tempHigh = tempHigh;
     }
@@ -163,6 +197,22 @@
         return uvIndex;
     }
 
+    /**
+     * Tells whether a UV index has been supplied through setUvIndex, so a reading of 0 can be
+     * told apart from no reading at all.
+     */
+    public boolean hasUvIndex() {
+        return uvIndexSet;
+    }
+
+    /**
+     * Drops the UV index: the value goes back to 0 and hasUvIndex() returns false.
+     */
+    public void clearUvIndex() {
+        this.uvIndex = 0;
+        this.uvIndexSet = false;
+    }
+
     public void setSunset(String sunset) {
         this.sunset = sunset;
     }
